When an interstitial is requested and none is ready, the caller is told that loading has begun and then waits for as long as the ads SDK takes to answer. On a slow connection the user may sit behind a loading dialog, and a full-screen ad can still appear long after the moment has passed.

Let the app set a limit on that wait. Once it passes, the caller gets its error callback once, and a late ad must not pop up but stay ready for the next request. By default there is no limit, and callers without an error callback keep today's behaviour.

When no interstitial is loaded, showAds starts a load, calls onAdLoading, and leaves the rest to the listener. From there only the SDK decides when anything happens: onAdLoaded calls the caller back and shows the ad, and onAdFailedToLoad calls onAdError if there is one. Nothing in this object bounds the time in between. FavoriteFragment passes showLoadingDialog as the first callback and dismissLoadingDialog as the second, so there the length of the wait is the length of time a dialog is up.

There is a second half to the problem. However late onAdLoaded comes, it calls mInterstitialAd.show() without asking whether the moment still makes sense. So a limit that only told the caller to stop waiting would not be enough: the user would get past the dialog and then be hit by the full-screen ad anyway. Giving up has to mean two things together, which are that the caller hears about it and that this request no longer shows anything.

The limit could be a further parameter of showAds, but onAdError is the last parameter and is a function, so a caller may well write it as a trailing lambda, and a new parameter behind it would break that form. A settable property next to lastOpenAdTime leaves the signature alone and suits an object that already holds shared state. I call it loadTimeout, in milliseconds, with 0 meaning no limit. With that default no timer is ever posted, so existing callers get the same callbacks in the same order as now.

For the report itself I reuse onAdError. To the caller, a load that takes too long and a load that fails lead to the same thing: carry on without an ad. The awkward case is a caller that passes no onAdError. If the limit applied there, the late ad would be dropped silently, onAdLoaded would never be invoked, and a dialog dismissed from that callback would stay up for good. That is worse than a long wait, so the timer is armed only when onAdError is present.

Each call gets its own timedOut flag, captured by its listener. When the timer fires, the flag is set before onAdError runs. After that, both onAdLoaded and onAdFailedToLoad return early, so a late failure cannot report the error a second time and a late success cannot show the ad. The loaded ad is not wasted, though: the next showAds finds isLoaded true and takes the branch that uses the ready ad. lastOpenAdTime also stays put on a timeout, since no ad was opened, so a caller that spaces its ads by that value is not held back.

The listener is shared and replaced by each call, so the timer has to follow the same rule. If a second showAds comes while the first is still waiting, the first caller no longer gets listener callbacks today, and a leftover timer should not be the one thing that still reaches it. I therefore cancel any pending timer at the top of showAds. I also arm the new one before loadAd rather than after it, so that if the SDK ever answered from inside that call, the listener would find the timer and remove it.

Take loadTimeout at 5000 and a load that succeeds after 12 seconds. At present, with no such limit, onAdLoading runs at once, and at 12 seconds onAdLoaded runs and the ad is shown. With the limit, onAdLoading runs at once, onAdError runs at about 5 seconds, and the success at 12 seconds does nothing visible. If the load succeeds after 2 seconds instead, both versions call onAdLoaded and show the ad at that point, and the new one removes its timer first, so no error follows at 5 seconds.

The timer runs on a Handler for the main looper, which is where the SDK probably delivers its listener calls as well, so the flag and the pending Runnable need no locking as long as showAds is called there too. I create the Handler lazily. ChannelDetailActivityTest calls init on this object, and there is no reason for merely touching the object to need a looper while the limit is off.

A test should pin down that a timeout yields exactly one onAdError, even when a failure arrives afterwards, and that a late success neither invokes onAdLoaded nor moves lastOpenAdTime. It should also check that a second showAds silences the first call's timer, and that nothing is posted with loadTimeout at 0 or with a null onAdError. The opening comment says that the listener shows the ad when the load finishes, which is no longer always true, so it needs the exception spelled out.

@@ -2,11 +2,14 @@
  * Wraps the Google Mobile Ads SDK for a banner placed in a FrameLayout and one shared interstitial
  * ad. init must run before showAds, because mInterstitialAd is lateinit and showAds reads it at
  * once. Each showAds call replaces the interstitial's listener. It then either shows an already
- * loaded ad or starts a load, and the listener shows the ad when the load finishes.
+ * loaded ad or starts a load, and the listener shows the ad when the load finishes, unless
+ * loadTimeout ran out first. An ad that arrives after that is kept for the next showAds call.
  */
 package pis.android.rssplayer.androidtv.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +25,13 @@
      * Epoch milliseconds of the latest interstitial show call, and 0 until the first one.
      */
     var lastOpenAdTime = 0L
+    /**
+     * Milliseconds that showAds waits for a load before it gives up and calls onAdError, or 0 to
+     * wait until the SDK answers. It has no effect on showAds calls without an onAdError.
+     */
+    var loadTimeout = 0L
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
 
     fun init(context: Context){
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000")
@@ -50,15 +60,35 @@
         adContainer.removeAllViews()
     }
 
+    private fun startLoadTimeout(onTimeout: () -> Unit){
+        if(loadTimeout <= 0L) return
+        val timeout = Runnable {
+            pendingTimeout = null
+            onTimeout.invoke()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeout)
+    }
+
+    private fun cancelLoadTimeout(){
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     fun showAds(onAdLoading: () -> Unit,
                 onAdLoaded: () -> Unit,
                 onAdClosed: () -> Unit,
                 onAdError: (() -> Unit)? = null){
-        // Only the callbacks from the latest showAds call fire, because this replaces any earlier
-        // listener.
+        // Only the callbacks from the latest showAds call fire, because this drops any earlier
+        // timeout and replaces any earlier listener.
+        cancelLoadTimeout()
+        var timedOut = false
         mInterstitialAd.adListener = object : AdListener(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Too late for this call. The ad stays loaded, so the next showAds can use it.
+                if(timedOut) return
+                cancelLoadTimeout()
                 onAdLoaded.invoke()
                 mInterstitialAd.show()
                 lastOpenAdTime = Date().time
@@ -71,11 +101,21 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // After a timeout onAdError has already been called.
+                if(timedOut) return
+                cancelLoadTimeout()
                 // When onAdError is null, a failed load produces no callback after onAdLoading.
                 onAdError?.invoke()
             }
         }
         if(!mInterstitialAd.isLoaded){
+            // Without onAdError the caller could not be told about a timeout, so it keeps waiting.
+            if(onAdError != null){
+                startLoadTimeout {
+                    timedOut = true
+                    onAdError.invoke()
+                }
+            }
             mInterstitialAd.loadAd(AdRequest.Builder().build())
             onAdLoading.invoke()
         }else{
